The maximum limit, the minimum-size prompt, the default minimum size and the required agent support of an inspection are each decided in a separate method that compares against named constants. Whoever adds or reads an inspection has to visit all of these methods. One that is forgotten silently falls back to a default, and the prompt wording can drift from the number offered with it. An inspection's own declaration should state these facts, with prompt and default kept together. Every existing inspection must keep giving exactly the answers it gives today.

Four public questions about an inspection are answered far away from the inspection itself. isSelectable compares this with SPARSE_ARRAYS and then with ZERO_LENGTH_ARRAYS, getLimit compares with those two and WEAKLY_REFERENCED, and getMinimumSizeLabel and getDefaultMinimumSize each run a switch. The constant declarations give a type, label, category, handler and description, but nothing there says that SPARSE_ARRAYS has a limit of 31 or needs support from the agent.

The cause is that the constructor has no place for these facts, so each one has turned into a branch in the method that reports it. The header comment admits the price: a new constant must be checked against each of those methods. Nothing enforces that. A constant left out of a switch lands in the default branch and still compiles, so the omission only shows up as an odd prompt or an inspection offered to an agent that cannot run it.

The two size switches are the weakest point. They describe one thing, the prompt and the number offered in it, and their cases have to agree by hand. If someone adds a constant next to DUPLICATE_ARRAYS in getMinimumSizeLabel but forgets getDefaultMinimumSize, the user reads the "minimum.shallow.size.label" text with 10 beside it instead of 100. The present lines happen to agree, so this is a trap for the next change and not a wrong answer today.

I therefore let a constant carry a small Traits value with three parts: the size prompt, the limit and the agent requirement. Six constants have something to say there: DUPLICATE_STRINGS, DUPLICATE_ARRAYS, SPARSE_ARRAYS, ZERO_LENGTH_ARRAYS, HASH_MAP_DISTRIBUTION and WEAKLY_REFERENCED. All the others keep their current arguments and receive Traits.DEFAULT, which stands for the generic prompt, a limit of 0 and no requirement, exactly what the fall-through branches give now.

The obvious alternative is three more constructor parameters. That would make DUPLICATE_STRINGS spell out a zero limit and an empty requirement just to reach its prompt, and a bare 31 in a long argument list says little. Named steps such as withLimit(31) read better, and a constant mentions only what sets it apart. The other alternative the language suggests is overriding the methods in constant bodies, but that gives those constants their own classes and changes what getClass returns for them, which I do not want to impose on callers.

For the size prompt I use a nested enum, SizePrompt, whose entries hold a message key and a default number together. SHALLOW_SIZE pairs "minimum.shallow.size.label" with 100, LENGTH pairs "minimum.length.label" with 20, MAP_SIZE pairs "minimum.map.size.label" with 20, and GENERIC pairs "minimum.size.label" with 10. Once a constant names a prompt it cannot get the text without the number, which removes the drift by construction.

One detail matters here: the entry stores the key and not the resolved text. Today getMinimumSizeLabel calls FrontendMessages.getMessage each time it is asked, whereas the constant labels are resolved while the enum class initializes. If I looked the prompt up in the declaration, its timing would quietly change, and that could matter if the locale is settled later. Keeping the key and calling getMessage inside the method preserves the present moment of lookup.

The agent requirement also becomes a nested enum with three entries. NONE returns true without touching its argument, ARRAYS asks supportsArrayInspections, and ARRAYS_AND_EMPTY_ARRAYS asks that first and supportsEmptyArrayInspections second. This keeps the short-circuit order, and it keeps null handling too: a null AgentCapabilities still fails for SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS and is still harmless for every other constant. I prefer this to two boolean traits, because an empty-array flag without the array flag would be a combination nobody means.

Take ZERO_LENGTH_ARRAYS with an agent that supports array inspections but not empty-array inspections. Under the present lines the first comparison misses, the second matches, and true combined with false gives false. Under the new lines its requirement is ARRAYS_AND_EMPTY_ARRAYS, which evaluates the same conjunction and gives false. SPARSE_ARRAYS with the same agent gives true in both cases, and getLimit gives 31 for each of them before and after.

Take DUPLICATE_STRINGS as a second example. At present its case in the label switch looks up "minimum.length.label" and its case in the other switch gives 20. Afterwards both answers come from SizePrompt.LENGTH, so the key and the number are the same. DUPLICATE_PRIMITIVE_WRAPPERS reaches both default branches today and gets "minimum.size.label" and 10, and GENERIC supplies those same two values through Traits.DEFAULT.

Initialization order deserves a thought, because the declarations run before anything else in the enum. A static field of InspectionContext itself could not be named from the constant arguments without an illegal forward reference. Traits, SizePrompt and AgentRequirement are nested types, so they initialize on first use, and none of them refers back to an InspectionContext constant. That leaves no cycle in which a half-built value could be seen. Traits is immutable and each step returns a new object, so deriving from the shared DEFAULT cannot alter it for another constant.

On the constructor side, the five-argument form stays and delegates with Traits.DEFAULT, and a new six-argument form does the storing. The comment about storing arguments without checks moves to the form that actually stores them. The comments that speak of switches and cases, above DUPLICATE_PRIMITIVE_WRAPPERS and DUPLICATE_ARRAYS, would become untrue and need new wording, and so does the end of the header comment.

I deliberately leave acceptsObject and isSimpleInspection alone. The first is about the handler instance it is given, and the second is a plain yes or no with no companion value to drift away from. Moving them would touch many more declarations for less gain. The header comment should say plainly that these two still go by named constants, so a person adding an inspection knows what remains to be checked.

Nothing changes for callers: the public method names, signatures and results are as before, and the new types are private to the enum. A test should still pin the table down, since the whole point is that no value moves. It should go through every constant and check getLimit and getDefaultMinimumSize against literal numbers, compare getMinimumSizeLabel with the message for the expected key, and try isSelectable with all four combinations of the two agent flags. A null argument for a constant without a requirement is worth one more assertion.

@@ -5,9 +5,11 @@
  * initialization, because the constant arguments call FrontendMessages at that point, and no shown
  * code reassigns the fields afterwards. Callers take a constant, create its handler class, and ask
  * it per-constant questions: whether agent capabilities allow it, its limit, its minimum-size
- * label and default, and whether it is simple, groupable or derived. Most answers come from
- * identity checks or switches over named constants, so a new constant must be checked against each
- * of those methods.
+ * label and default, and whether it is simple, groupable or derived. The limit, the size prompt
+ * with its default, and the required agent support are declared with the constant through Traits,
+ * and a constant that declares none of them gets Traits.DEFAULT. acceptsObject and
+ * isSimpleInspection still go by named constants, so a new constant must be checked against those
+ * two methods.
  */
 package com.zendeno.frontend.inspection;
 
@@ -75,10 +77,11 @@
                        "heap walker view where you can select each duplicate string value and analyze the " +
                        "corresponding string objects separately.</p>" +
                        "<p>Note: If no <tt>java.lang.String</tt> objects are contained in the current object set, the " +
-                       "inspection will return the empty object set.</p>")),
-    /**
-     * No case in getMinimumSizeLabel or getDefaultMinimumSize names this constant. It therefore
-     * gets the generic "minimum.size.label" prompt and a default of 10.
+                       "inspection will return the empty object set.</p>"),
+                      Traits.DEFAULT.withSizePrompt(SizePrompt.LENGTH)),
+    /**
+     * This constant declares no traits of its own. It therefore gets the generic
+     * "minimum.size.label" prompt and a default of 10.
      */
     DUPLICATE_PRIMITIVE_WRAPPERS(InspectionType.DUPLICATE_PRIMITIVE_WRAPPERS,
                                  FrontendMessages.getMessage("inspection.type.duplicate.primitive.wrappers"),
@@ -92,7 +95,7 @@
                                   "<p>Note: If no wrapper objects of the selected type are contained in the current object set, " +
                                   "the inspection will return the empty object set.</p>")),
     /**
-     * Handled by SizedArrayTypeInspection. The switches pair it with SPARSE_ARRAYS: both use the
+     * Handled by SizedArrayTypeInspection. It shares its size prompt with SPARSE_ARRAYS: both use the
      * "minimum.shallow.size.label" prompt and a default minimum of 100.
      */
     DUPLICATE_ARRAYS(InspectionType.DUPLICATE_ARRAYS,
@@ -105,7 +108,8 @@
                       "heap walker view where you can select each duplicate array value and analyze the " +
                       "corresponding arrays separately.</p>" +
                       "<p>Note: If no arrays of the selected type are contained in the current object set, " +
-                      "the inspection will return the empty object set.</p>")),
+                      "the inspection will return the empty object set.</p>"),
+                     Traits.DEFAULT.withSizePrompt(SizePrompt.SHALLOW_SIZE)),
     /**
      * isSelectable offers this constant only when the agent reports array-inspection support.
      * getLimit returns 31 for it, the same value as for ZERO_LENGTH_ARRAYS.
@@ -119,7 +123,10 @@
                    "<p>After the inspection is calculated, the object group table will group arrays according to their percentage of null values. " +
                    "There is a cutoff below which no arrays are included in the object set.</p>" +
                    "<p>Note: If no arrays of the selected type are contained in the current object set, " +
-                   "the inspection will return the empty object set.</p>")),
+                   "the inspection will return the empty object set.</p>"),
+                  Traits.DEFAULT.withSizePrompt(SizePrompt.SHALLOW_SIZE)
+                          .withLimit(31)
+                          .withRequirement(AgentRequirement.ARRAYS)),
     /**
      * This is the only constant for which acceptsObject can return true, and it inspects the
      * ArrayTypeInspection handler declared here. isSelectable requires both array and empty-array
@@ -133,7 +140,9 @@
                         "Find object arrays whose length is zero. This may be an opportunity to use a " +
                         "<tt>null</tt> value in order to reduce memory consumption." +
                         "<p>Note: If no arrays of the selected type are contained in the current object set, " +
-                        "the inspection will return the empty object set.</p>")),
+                        "the inspection will return the empty object set.</p>"),
+                       Traits.DEFAULT.withLimit(31)
+                               .withRequirement(AgentRequirement.ARRAYS_AND_EMPTY_ARRAYS)),
     /**
      * Uses the "minimum.map.size.label" prompt with a default of 20, the same default as
      * DUPLICATE_STRINGS.
@@ -148,7 +157,8 @@
                            "<p>After the inspection is calculated, the object group table will group hash " +
                            "maps according to their distribution quality. There is a cutoff below which no " +
                            "hash maps are included in the object set. The objects with the highest hash map " +
-                           "distribution quality will be at the top.</p>")),
+                           "distribution quality will be at the top.</p>"),
+                          Traits.DEFAULT.withSizePrompt(SizePrompt.MAP_SIZE)),
     /**
      * Built with the four-argument constructor, so its handler is NoParameterInspection.
      * RETAINED_BY_INNER_CLASS, MANY_INCOMING_REFERENCES, SELF_REFERENCING_OBJECTS,
@@ -173,7 +183,8 @@
                        "<p>To analyze the reference paths, go to the \"Reference\" view after the inspection is " +
                        "calculated and show the path to the garbage collector root for selected objects.</p>" +
                        "<p>This will only work for weak reference types that you have not removed when " +
-                       "taking the heap snapshot.</p>")),
+                       "taking the heap snapshot.</p>"),
+                      Traits.DEFAULT.withLimit(20)),
     /**
      * Shares the WEAK_REFERENCES category with WEAKLY_REFERENCED but has its own handler, and
      * getLimit returns 0 for it.
@@ -322,6 +333,11 @@
      */
     private Class<? extends AbstractInspection> handlerClass;
     private String description;
+    /**
+     * Answers isSelectable, getLimit, getMinimumSizeLabel and getDefaultMinimumSize. Constants
+     * that pass no traits share Traits.DEFAULT.
+     */
+    private Traits traits;
 
     /**
      * Used by constants that need no handler parameters. It delegates so that every field
@@ -332,19 +348,32 @@
     }
 
     /**
-     * Stores its arguments as given, with no null or consistency checks. Each constant is
-     * responsible for passing a matching type, category and handler.
+     * Used by constants with their own handler that need nothing beyond the default traits.
      */
     InspectionContext(InspectionType type,
                       String label,
                       InspectionCategory category,
                       Class<? extends AbstractInspection> handlerClass,
                       String description) {
+        this(type, label, category, handlerClass, description, Traits.DEFAULT);
+    }
+
+    /**
+     * Stores its arguments as given, with no null or consistency checks. Each constant is
+     * responsible for passing a matching type, category, handler and traits.
+     */
+    InspectionContext(InspectionType type,
+                      String label,
+                      InspectionCategory category,
+                      Class<? extends AbstractInspection> handlerClass,
+                      String description,
+                      Traits traits) {
         this.type = type;
         this.label = label;
         this.category = category;
         this.description = description;
         this.handlerClass = handlerClass;
+        this.traits = traits;
     }
 
     public InspectionCategory getCategory() {
@@ -364,20 +393,12 @@
     }
 
     /**
-     * Only SPARSE_ARRAYS and ZERO_LENGTH_ARRAYS depend on agent capabilities. Every other constant
-     * returns true without touching the argument, so a null capabilities object fails only for
-     * those two.
+     * Asks the agent requirement declared by the constant. Only SPARSE_ARRAYS and
+     * ZERO_LENGTH_ARRAYS declare one. Every other constant returns true without touching the
+     * argument, so a null capabilities object fails only for those two.
      */
     public boolean isSelectable(AgentCapabilities capabilities) {
-        if (this == SPARSE_ARRAYS) {
-            return capabilities.supportsArrayInspections();
-        }
-        if (this == ZERO_LENGTH_ARRAYS) {
-            // Both flags must be set. For example, an agent that supports array inspections but
-            // not empty-array inspections can still offer SPARSE_ARRAYS but not this constant.
-            return capabilities.supportsArrayInspections() && capabilities.supportsEmptyArrayInspections();
-        }
-        return true;
+        return traits.requirement.isMetBy(capabilities);
     }
 
     /**
@@ -402,13 +423,7 @@
      * constant.
      */
     public int getLimit() {
-        if (this == SPARSE_ARRAYS || this == ZERO_LENGTH_ARRAYS) {
-            return 31;
-        }
-        if (this == WEAKLY_REFERENCED) {
-            return 20;
-        }
-        return 0;
+        return traits.limit;
     }
 
     /**
@@ -464,39 +479,108 @@
     }
 
     /**
-     * Picks the message key for the size prompt. The four named constants each get a specific
-     * wording and all others share "minimum.size.label". For example, HASH_MAP_DISTRIBUTION reads
+     * Looks up the message of the declared size prompt on every call. Constants that declare no
+     * prompt share "minimum.size.label". For example, HASH_MAP_DISTRIBUTION reads
      * "minimum.map.size.label".
      */
     public String getMinimumSizeLabel() {
-        switch (this) {
-            case DUPLICATE_ARRAYS:
-            case SPARSE_ARRAYS:
-                return FrontendMessages.getMessage("minimum.shallow.size.label");
-            case DUPLICATE_STRINGS:
-                return FrontendMessages.getMessage("minimum.length.label");
-            case HASH_MAP_DISTRIBUTION:
-                return FrontendMessages.getMessage("minimum.map.size.label");
-            default:
-                return FrontendMessages.getMessage("minimum.size.label");
-        }
-    }
-
-    /**
-     * Its cases line up with getMinimumSizeLabel, so each prompt has a matching default.
+        return FrontendMessages.getMessage(traits.sizePrompt.messageKey);
+    }
+
+    /**
+     * Comes from the same SizePrompt as getMinimumSizeLabel, so each prompt has a matching default.
      * DUPLICATE_ARRAYS and SPARSE_ARRAYS get 100, DUPLICATE_STRINGS and HASH_MAP_DISTRIBUTION get
      * 20, and every other constant gets 10.
      */
     public int getDefaultMinimumSize() {
-        switch (this) {
-            case DUPLICATE_ARRAYS:
-            case SPARSE_ARRAYS:
-                return 100;
-            case DUPLICATE_STRINGS:
-            case HASH_MAP_DISTRIBUTION:
-                return 20;
-            default:
-                return 10;
+        return traits.sizePrompt.defaultMinimumSize;
+    }
+
+    /**
+     * Ties the wording of the minimum-size prompt to the value that is offered with it. Only the
+     * message key is stored, because the text is looked up when the prompt is requested and not
+     * during class initialization.
+     */
+    private enum SizePrompt {
+        SHALLOW_SIZE("minimum.shallow.size.label", 100),
+        LENGTH("minimum.length.label", 20),
+        MAP_SIZE("minimum.map.size.label", 20),
+        GENERIC("minimum.size.label", 10);
+
+        private final String messageKey;
+        private final int defaultMinimumSize;
+
+        SizePrompt(String messageKey, int defaultMinimumSize) {
+            this.messageKey = messageKey;
+            this.defaultMinimumSize = defaultMinimumSize;
+        }
+    }
+
+    /**
+     * The agent support an inspection needs before it can be offered.
+     */
+    private enum AgentRequirement {
+        /**
+         * Never touches the argument, so null is accepted here.
+         */
+        NONE {
+            @Override
+            boolean isMetBy(AgentCapabilities capabilities) {
+                return true;
+            }
+        },
+        ARRAYS {
+            @Override
+            boolean isMetBy(AgentCapabilities capabilities) {
+                return capabilities.supportsArrayInspections();
+            }
+        },
+        /**
+         * Both flags must be set. For example, an agent that supports array inspections but not
+         * empty-array inspections meets ARRAYS but not this requirement.
+         */
+        ARRAYS_AND_EMPTY_ARRAYS {
+            @Override
+            boolean isMetBy(AgentCapabilities capabilities) {
+                return capabilities.supportsArrayInspections() && capabilities.supportsEmptyArrayInspections();
+            }
+        };
+
+        abstract boolean isMetBy(AgentCapabilities capabilities);
+    }
+
+    /**
+     * The facts in which a constant can differ from the common case. Instances are immutable: each
+     * with-method returns a new object, so constants can safely start from the shared DEFAULT.
+     * This is a nested class because the constant arguments are evaluated before any static field
+     * of the enum itself could be used.
+     */
+    private static final class Traits {
+        /**
+         * The generic size prompt, a limit of 0 and no agent requirement.
+         */
+        private static final Traits DEFAULT = new Traits(SizePrompt.GENERIC, 0, AgentRequirement.NONE);
+
+        private final SizePrompt sizePrompt;
+        private final int limit;
+        private final AgentRequirement requirement;
+
+        private Traits(SizePrompt sizePrompt, int limit, AgentRequirement requirement) {
+            this.sizePrompt = sizePrompt;
+            this.limit = limit;
+            this.requirement = requirement;
+        }
+
+        private Traits withSizePrompt(SizePrompt newSizePrompt) {
+            return new Traits(newSizePrompt, limit, requirement);
+        }
+
+        private Traits withLimit(int newLimit) {
+            return new Traits(sizePrompt, newLimit, requirement);
+        }
+
+        private Traits withRequirement(AgentRequirement newRequirement) {
+            return new Traits(sizePrompt, limit, newRequirement);
         }
     }
 }
